The providers service can read a providers list from a string, a stream or a file path, but it can only write one out as a string. Any caller that wants to keep its configuration on disk has to take that string and write the file itself. It then has to pick a byte encoding that matches the declaration JAXB puts in the text. A write that stops halfway can leave a truncated file, and the file loader then silently turns that into null. The service should save a providers list straight to a file path. It should use the same formatted XML the loader accepts and create any missing parent folders. A failed save must leave any earlier file intact, and the caller must be able to tell that the save failed.

Right now the class is lopsided. It has three read paths: converterXMLtoProviders for a String, converterXMLtoProviders for an InputStream, and loadProviders for a file path. It has only one write path, converterProviderstoXML, which returns the marshalled text as a String. Anyone who needs the providers list on disk has to do the file handling themselves. The test around this class already does exactly that: it round-trips the XML and then calls Files.write with the string's UTF-8 bytes. The desktop code that loads devices probably only reads today, but any screen that edits providers would hit the same gap.

Writing the file yourself has two hazards that belong in this class. The first is the encoding. JAXB puts an encoding declaration at the top of the text it marshals, and with no encoding set that is UTF-8. A caller that writes the string with the platform default charset can produce a file whose bytes disagree with its own declaration. The second is partial writes. loadProviders turns any parse failure into null and only prints the cause. A file cut off by a crash or a full disk therefore looks the same to callers as a missing one, and the previous good configuration is gone.

So I want a public save method that mirrors loadProviders: it takes a Providers and a path. It is the one new name callers need, and it follows the naming of the loader. It returns a boolean rather than throwing. Every other method here reports failure by printing the stack trace and handing back a neutral value, null for the readers. A save has no object to return, so false plays the role that null plays elsewhere. Throwing checked exceptions from just this one method would make it the odd one out.

For the bytes, I marshal straight to an OutputStream instead of going through a String and a Writer. When JAXB owns the stream it encodes with the same charset it names in the declaration, UTF-8 by default. That removes the mismatch risk completely. The indentation is the same because the same formatted-output property is set.

That property is now set in three places: main, converterProviderstoXML and the new save method. Rather than copy the createMarshaller-plus-setProperty pair a third time, I pull it into a small private helper, createFormattedMarshaller. It takes the JAXBContext and returns a Marshaller with JAXB_FORMATTED_OUTPUT on. It sits next to createSafeInputFactory, which already plays the same role for the read side. main and converterProviderstoXML both call it. The comment about formatted output moves into the helper, where the property is now set, so it stays true. Their output does not change: each still gets a marshaller with the same single property set.

For safety against partial writes, the method marshals into a temporary file and then moves it over the target. The temporary file comes from Files.createTempFile in the target's own parent folder, with the target's file name as prefix and ".tmp" as suffix. Keeping it in the same folder matters because a move across file systems cannot be atomic, and the default temp directory may sit on another volume. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much better than writing in place, because the target is only touched once a complete file exists.

Cleanup goes in a finally block. The local temporario starts as null, holds the temporary path once it is created, and is reset to null right after a successful move. If anything throws between creation and move, the finally block sees a non-null path and calls Files.deleteIfExists. A failure during that delete is only printed, so it cannot mask the original error. When the method returns true, no stray ".tmp" file is left behind, and when it returns false, it deletes any it created.

The path is resolved with Paths.get(path).toAbsolutePath() before taking its parent. A bare name like "providers.xml" has no parent as a relative path, but its absolute form does: the working directory. Only a filesystem root has no parent at all, and a root cannot be a providers file. For that case I throw an IOException with a short message. The IOException catch then prints it and the method returns false like any other failure. Missing parent folders are created with Files.createDirectories, so saving to "conf/providers.xml" works on a fresh install without the caller preparing the folder. This is the one behaviour a caller might not expect, so the method comment states it.

Paths.get can throw InvalidPathException for strings the platform rejects. That is a runtime exception, but it is a bad-input case just like a missing file in loadProviders, so I catch it next to JAXBException and IOException and return false. A null path still ends in a NullPointerException, as it already does for loadProviders through new FileInputStream. A null Providers is rejected by the marshaller with IllegalArgumentException, the same as converterProviderstoXML does today. Guarding those is a separate question, and I leave both alone.

Besides the new method and the helper, the supporting pieces are the imports and two comments. The new imports are OutputStream plus the java.nio.file types: Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException. The class header says the class reads from three sources and that failures come back as null. It needs to mention writing to a file and that the save reports failure as false. The loadProviders comment gains one line saying it reads what the save method writes, which records the pairing.

A worked example: take the two entries main builds, lib1 on slot 1 and lib2 on slot 2, both with tipoToken "provelho". Today the only way to persist them is converterProviderstoXML followed by hand-written file code. With the new method, saving to "conf/providers.xml" in a working directory without a conf folder creates conf. It then writes a temporary file named like "providers.xml" plus a random part plus ".tmp" inside it, moves it to providers.xml and returns true. loadProviders on that path then returns a Providers whose list has size 2, and whose second entry has library "lib2" and slot 2.

A failing example: saving over a path that is an existing non-empty directory. The marshalling into the temporary file succeeds. The move onto the directory fails with an IOException, the stack trace goes to standard error, the finally block deletes the temporary file, and the method returns false. The directory is untouched. Today there is no such call at all, and a hand-rolled Files.write to that path would simply throw at the caller.

main, converterProviderstoXML, the three read paths and their signatures keep their behaviour. main still prints the same indented XML, the parsed object and the count 2. converterProviderstoXML still returns the same text or null. Nothing in the stored XML changes, so existing providers files keep loading.

Tests should pin down a few things. A save-then-load round trip should return the same entries in the same order. Saving into a folder that does not exist should create it. After a successful save, the target folder should hold only the target file with no ".tmp" leftovers. Saving over an existing valid file should replace it completely. Saving to a path that is a non-empty directory should return false and leave no temporary file. The saved bytes should decode as UTF-8 and match converterProviderstoXML's text for the same object, since both come from the same marshaller setup.

@@ -1,8 +1,10 @@
 /*
  * Converts Providers objects to and from XML with JAXB, reading from a string, an input stream or
- * a file path. Every read method parses through a StAX reader built by createSafeInputFactory, and
- * every conversion creates its own JAXBContext for Providers. Failures are printed to standard
- * error and come back as a null result instead of an exception, so callers must check for null.
+ * a file path, and writing to a string or a file path. Every read method parses through a StAX
+ * reader built by createSafeInputFactory, every write uses the indented marshaller built by
+ * createFormattedMarshaller, and every conversion creates its own JAXBContext for Providers.
+ * Failures are printed to standard error and come back as a null result (false for saveProviders)
+ * instead of an exception, so callers must check the result.
  * main shows a round trip with two sample entries.
  */
 package br.gov.branotor.icp.providers;
@@ -11,8 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +60,7 @@
 		try {
 			javax.xml.bind.JAXBContext jaxbContext = javax.xml.bind.JAXBContext.newInstance(Providers.class);
         	StringWriter xml = new StringWriter();
-			javax.xml.bind.Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			// Formatted output puts each element on its own indented line.
-			jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			javax.xml.bind.Marshaller jaxbMarshaller = createFormattedMarshaller(jaxbContext);
 
 			jaxbMarshaller.marshal(providers, xml);
 			
@@ -79,6 +86,14 @@
 		return factory;
 	}
 	
+	// Marshaller shared by every write path so strings and files get the same indented UTF-8 XML
+	private static Marshaller createFormattedMarshaller(JAXBContext jaxbContext) throws JAXBException {
+		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+		// Formatted output puts each element on its own indented line.
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return jaxbMarshaller;
+	}
+	
 	/**
 	 * Returns null when the text cannot be parsed or bound to Providers; the cause goes only to
 	 * standard error.
@@ -109,8 +124,7 @@
 			javax.xml.bind.JAXBContext jaxbContext = javax.xml.bind.JAXBContext.newInstance(Providers.class);
         	StringWriter xml = new StringWriter();
         	
-			javax.xml.bind.Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			javax.xml.bind.Marshaller jaxbMarshaller = createFormattedMarshaller(jaxbContext);
 
 			jaxbMarshaller.marshal(providers, xml);
 			
@@ -145,7 +159,7 @@
 	
 	/**
 	 * Reads the file at path and returns null if it is missing, cannot be read or does not parse
-	 * as Providers.
+	 * as Providers. Files written by saveProviders are read back unchanged.
 	 */
 	public static Providers loadProviders(String path) {
 		Providers providers = null;
@@ -170,4 +184,57 @@
 		return providers;
 		
 	}
+	
+	/**
+	 * Writes providers to the file at path as the same indented UTF-8 XML that loadProviders reads,
+	 * creating missing parent folders. The XML goes first to a temporary file in the same folder,
+	 * which then replaces the target, so a failed write leaves any previous file untouched.
+	 * Returns false when the path is invalid or the content cannot be marshalled or written; the
+	 * cause goes only to standard error.
+	 */
+	public static boolean saveProviders(Providers providers, String path) {
+		Path temporario = null;
+		
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(Providers.class);
+			Marshaller jaxbMarshaller = createFormattedMarshaller(jaxbContext);
+			
+			Path destino = Paths.get(path).toAbsolutePath();
+			Path pasta = destino.getParent();
+			if (pasta == null) {
+				throw new IOException("Caminho invalido para providers: " + path);
+			}
+			Files.createDirectories(pasta);
+			
+			// The temporary file lives next to the target so the final move stays on one file system.
+			temporario = Files.createTempFile(pasta, destino.getFileName().toString(), ".tmp");
+			try (OutputStream fout = Files.newOutputStream(temporario)) {
+				jaxbMarshaller.marshal(providers, fout);
+			}
+			
+			try {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temporario = null;
+			return true;
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temporario != null) {
+				try {
+					Files.deleteIfExists(temporario);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return false;
+	}
 }
